The card-swipe callback tells its listener about a finished swipe in two separate places, the drag gesture and the toLeft/toRight path, each building the same call by hand. The per-card scale and offset math for the cards under the top card is also written inline, with the same scale expression computed twice. The top-card lookup and slide distance are buried inside the button path. The class should say each of these things once, so the gesture and button paths cannot drift apart. Behaviour, listener calls and animation must stay exactly as they are today.

The callback has two routes that end in the same place. When the user drags the top card off, ItemTouchHelper calls onSwiped, which sets the swiped flag and then calls listener.onSwiped with viewHolder.getAdapterPosition(), the direction and the holder. When the fragment's buttons call toLeft or toRight, swipe builds a Runnable whose run method resets the card's translation and then makes the very same listener.onSwiped call with holder.getAdapterPosition(), direction and holder. The two calls are copies of each other. If one of them ever changes, say the argument order or which position is reported, the button route and the gesture route quietly disagree, and the fragment's listener sees different results for what the user thinks is the same action.

The drawing code has a smaller version of the same smell. Inside the loop in onChildDraw, each card below the top gets a level, and then setScaleX and setScaleY are each handed the expression 1 - level * CardConfig.SCALE_GAP, written out twice, followed by setTranslationY with level * CardConfig.TRANS_Y_GAP. The fraction that drives the level is computed inline from dX and the RecyclerView width. None of this is wrong, but the rule for how a card looks at a given level is spread across three statements in the loop rather than stated once, and the loop reads as arithmetic rather than as "place each card at its level".

The swipe method also mixes concerns. It checks for an empty RecyclerView, picks the last child as the top card, gets its holder, builds the end action, and computes the slide target with a ternary on direction and getWidth, all in one block. The top-card lookup and the slide distance are facts about the stack, not about this one method.

My plan is to pull each repeated or buried rule into one small private method. A notifySwiped method takes the holder and direction and makes the listener.onSwiped call; onSwiped calls it after setting swiped, and the Runnable in swipe calls it after clearing the translation. A placeAtLevel method takes a child view and a level, computes the scale once into a local, applies it to both axes, and sets the vertical offset. A swipeFraction method holds the clamp of abs(dX) times two over the width. A topCard method returns the last child, or null when there are none, and a slideDistance method turns a direction into minus or plus the RecyclerView width.

I keep getSwipeDirs as it is. It decides the top card by adapter position against list.size() - 1, while swipe decides it by child order. Folding those into one rule would be tempting, but they are not the same test: one speaks about data, the other about views, and they only agree as long as the layout manager lays out children in adapter order. Merging them would be a behaviour change dressed up as a refactor, so it stays out of scope.

I also keep the order of operations inside the end action. The translation is reset before the listener is told, because the listener is what changes the list and a reused view must not start off-screen. notifySwiped only wraps the listener call, so that ordering is untouched, and the comment explaining it stays beside the reset. In the gesture route swiped is still set before the listener is called, which matters for clearView reading it afterwards.

Timing of the position read is worth checking. Today the Runnable reads holder.getAdapterPosition() when it runs, which with animation on is after the 300 ms slide, not when swipe is entered. With notifySwiped the read still happens inside run, since the helper evaluates getAdapterPosition when it is called. So a position that shifts during the animation is reported the same way as before.

Two worked values show the drawing is unchanged. With a RecyclerView 1000 wide and dX of 250, swipeFraction returns min(250 * 2 / 1000, 1), which is 0.5, exactly what the inline expression gives. With four children, the card at i = 2 gets level 4 - 1 - 2 - 0.5 = 0.5; if SCALE_GAP is 0.05, as the comment's 0.95 at level 1 suggests, both axes scale to 0.975 before and after, and the translation is 0.5 times TRANS_Y_GAP in both versions. With dX of 700 the fraction clamps to 1 in both, and that same card sits at level 0, full size.

For the button path, a left swipe on a RecyclerView 1080 wide animates to -1080 today via the ternary, and slideDistance returns -1080 as well; a right swipe gives 1080 in both. The ternary today is an int that widens to float for translationX, and the helper returns float directly, so the value is identical. When there are no children, topCard returns null and swipe returns before touching anything, the same early exit as the getChildCount check; with one or more children it returns getChildAt(count - 1), the same view as before.

The scale local deserves a glance at types. setScaleX takes a float and the current code compiles, so 1 - level * CardConfig.SCALE_GAP must already be float-compatible; storing it in a float local changes nothing. Nothing public moves: the constructor, setSwipeListener, setSwipeAnim, toLeft, toRight and the listener interface keep their signatures, and the fragment that builds the callback with its list, adapter and RecyclerView and then calls setSwipeAnim, toLeft and toRight keeps working without change. The comments that describe the fraction, the level and the top-card order move with the code they describe so none of them becomes false.

A test should pin the equivalence. For onChildDraw, given a width and dX, the cards below the top should end with the same scaleX, scaleY and translationY as a direct computation of the old formulas, including the clamp at fraction 1 and dX of zero, where the fraction is 0. For the button path, with animation off, toLeft on a non-empty RecyclerView should call listener.onSwiped once with LEFT and the last child's holder and leave its translationX at 0, and on an empty RecyclerView it should call nothing. For the gesture path, onSwiped followed by clearView should produce one onSwiped call and no onSwipReject, while clearView alone should produce onSwipReject.

Altogether the class ends up with one place that informs the listener of a swipe, one place that describes how a card looks at a level, and named steps for finding the top card and how far it slides, while every value the listener and the views receive stays exactly what it is now.

@@ -64,29 +64,44 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         swiped = true;
-        listener.onSwiped(viewHolder.getAdapterPosition(), direction, viewHolder);
+        notifySwiped(viewHolder, direction);
+    }
+
+    /**
+     * The single place that reports a finished swipe, whether it came from a gesture or from
+     * toLeft or toRight; the position is read when this runs.
+     */
+    private void notifySwiped(RecyclerView.ViewHolder holder, int direction) {
+        listener.onSwiped(holder.getAdapterPosition(), direction, holder);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        // The fraction reaches 1 at half the width: e.g. width 1000 and dX 250 give 0.5, and any
-        // dX of 500 or more gives 1.
-        float fraction = Math.min(Math.abs(dX) * 2 / recyclerView.getWidth(), 1);
+        float fraction = swipeFraction(recyclerView, dX);
         int count = recyclerView.getChildCount();
         // count - 1 skips the last child, which is the top card being dragged.
         for (int i = 0; i < count - 1; i++) {
-            View child = recyclerView.getChildAt(i);
-            // level is the child's distance from the top minus the fraction; e.g. with 4 children
-            // the card just below the top (i = 2) goes from level 1 toward 0, i.e. from scale 0.95
-            // toward full size, where it will sit once the top card is gone.
-            float level = count - 1 - i - fraction;
-            child.setScaleX(1 - level * CardConfig.SCALE_GAP);
-            child.setScaleY(1 - level * CardConfig.SCALE_GAP);
-            child.setTranslationY(level * CardConfig.TRANS_Y_GAP);
+            // The level is the child's distance from the top minus the fraction; e.g. with 4
+            // children the card just below the top (i = 2) goes from level 1 toward 0, i.e. from
+            // scale 0.95 toward full size, where it will sit once the top card is gone.
+            placeAtLevel(recyclerView.getChildAt(i), count - 1 - i - fraction);
         }
         // Gets the raw horizontal offset on every drawn frame.
         listener.onSwipeTo(viewHolder, dX);
+    }
+
+    private float swipeFraction(RecyclerView recyclerView, float dX) {
+        // The fraction reaches 1 at half the width: e.g. width 1000 and dX 250 give 0.5, and any
+        // dX of 500 or more gives 1.
+        return Math.min(Math.abs(dX) * 2 / recyclerView.getWidth(), 1);
+    }
+
+    private void placeAtLevel(View child, float level) {
+        float scale = 1 - level * CardConfig.SCALE_GAP;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationY(level * CardConfig.TRANS_Y_GAP);
     }
 
     @Override
@@ -115,12 +130,10 @@
     }
 
     private void swipe(RecyclerView recyclerView, final int direction) {
+        final View top = topCard(recyclerView);
         // With no cards there is nothing to swipe.
-        if (recyclerView.getChildCount() == 0)
+        if (top == null)
             return;
-        // The last child is the top card, matching the order in which SwipeCardLayoutManager adds
-        // views.
-        final View top = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
         final RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(top);
         Runnable done = new Runnable() {
             @Override
@@ -128,7 +141,7 @@
                 // The slide offset is cleared before the listener changes the list, so a reused
                 // view does not start off-screen.
                 top.setTranslationX(0);
-                listener.onSwiped(holder.getAdapterPosition(), direction, holder);
+                notifySwiped(holder, direction);
             }
         };
         // Without animation the listener is told at once.
@@ -139,7 +152,19 @@
         // Slides the card a full RecyclerView width to the chosen side over 300 ms and then runs
         // done; this path bypasses ItemTouchHelper, so clearView and onSwipReject are not
         // involved.
-        top.animate().translationX(direction == ItemTouchHelper.LEFT ? -recyclerView.getWidth() : recyclerView.getWidth())
+        top.animate().translationX(slideDistance(recyclerView, direction))
                 .setDuration(300).withEndAction(done);
     }
+
+    private View topCard(RecyclerView recyclerView) {
+        int count = recyclerView.getChildCount();
+        // The last child is the top card, matching the order in which SwipeCardLayoutManager adds
+        // views; null when there are no cards.
+        return count == 0 ? null : recyclerView.getChildAt(count - 1);
+    }
+
+    private float slideDistance(RecyclerView recyclerView, int direction) {
+        int width = recyclerView.getWidth();
+        return direction == ItemTouchHelper.LEFT ? -width : width;
+    }
 }
